This escort screen builds three GET requests, and each one repeats the same bearer-token and id headers and the same 120-second, three-retry policy inline. The four escort lists are also emptied in three separate places with four identical calls each. Any change to authentication, timeouts or the escort data then has to be made several times, and one copy can easily drift from the others. The repeated request setup and list clearing should each live in one place. Every request must still send exactly the header names and values it sends today, with the same timeout and retries.

Three request builders in this activity (getScottListDetails, getBatch and getStudentName) each create a StringRequest as an anonymous subclass that overrides getHeaders. After building the request, each one sets a retry policy and queues it. The header maps are nearly identical. All three put "Authorization" with "Bearer " plus accessToken, "X-UserId" with userIdString and "X-RX" with roleId. After that they differ. The escort and batch requests put "X-ContextID" with contextId. The student request adds "Content-type" with "application/json" and spells the context header "X-contextID". The retry block is the same four statements every time: a socketTimeout of 120000, a DefaultRetryPolicy of (socketTimeout, 3, 2), setRetryPolicy, and requestQueue.add.

The escort lists show the same pattern. personNameArray, relationArray, mobileArray and blobIdArray are parallel lists, and index j describes one escort. They are cleared in the student listener, in the batch listener and again at the top of receiveScottList, four calls each time. If someone later adds a fifth parallel list, for example a photo URL, they have to find all three spots. Missing one would misalign indexes between the lists and the adapter, which holds these same list instances.

What I want is three small private helpers and no change in behaviour. The first builds the shared part of the header map. The second applies the shared retry policy and queues the request. The third empties the four escort lists together.

For the headers, the obvious first idea is a single helper that returns the full four-header map the escort and batch requests use today. The student request breaks that. It sends "X-contextID" with a lowercase c. Header names are matched without regard to case, but the exact name on the wire is part of what the server receives, and I do not want to change it in a cleanup. Reusing a full map there would mean either sending both spellings or removing one key and putting another, which is clumsier than what exists now. So the helper, authHeaders, covers only the three headers every request has in common: Authorization, X-UserId and X-RX. Each getHeaders then adds its own context header with its existing spelling. The student request also adds its Content-type as before. The comment there about the differing case stays, reworded so it says the spelling is kept deliberately.

I also consider a shared StringRequest subclass that carries the headers and retry policy. That would change the construction of all three requests and their anonymous listener classes, for very little gain over two helper methods. A generic "send GET to this path" helper would be tidier in principle. But the three requests differ in their response handling, in which progress dialog they dismiss and in what they do on an empty result. Pushing those differences through parameters would make the code harder to read than it is now.

The retry helper, addWithRetryPolicy, takes the queue and the request. Each builder already creates its own queue, and the response and error listeners call requestQueue.stop() on that same queue, so the helper must add to the queue it is given rather than create one. Each builder still returns its queue after the call. The comment that explains the retry arithmetic currently sits above the block in getScottListDetails only. It moves into the helper's documentation, since it now describes all three requests. The figures stay as written: 120 s, then 360 s, 1080 s and 3240 s, from the timeout of 120000 and the multiplier 2 with three retries.

The list helper, clearEscortLists, does only the four clear calls. The two listeners then call teacherScottListAdapter.notifyDataSetChanged() themselves, as they do now. receiveScottList clears without notifying, because its caller notifies once parsing has finished. Putting the notify inside the helper would add an extra redraw of an empty list in receiveScottList, in the middle of a parse. That is harmless, but it is a change I have no reason to make. The listener comment about dropping old escort rows before the new request stays true, since the rows are still dropped at that point. The same goes for the comment in the batch listener saying the student and escort lists are emptied together.

Here is the student request for batch "7". Today its getHeaders returns Authorization "Bearer " plus the token, Content-type "application/json", X-contextID with contextId, X-UserId and X-RX: five entries. With the change, authHeaders supplies Authorization, X-UserId and X-RX, and the override puts Content-type and X-contextID on top, giving the same five keys and values. HashMap iteration order depends on the keys' hashes and, for keys in the same bucket, on insertion order, so building the map in a different sequence can change how Volley iterates over it.

For an escort request with userId "42", the headers today are Authorization, X-UserId, X-RX and X-ContextID. Afterwards they are the same four, three from the helper and X-ContextID from the override. The URL built from partUrl plus "StudentEscort?userId=42" is not touched. The retry policy is still DefaultRetryPolicy(120000, 3, 2), set on the same request object just before it is added to the same queue.

For edge cases, the preference values can be null when preferences have not been written. Today a null accessToken gives "Bearer null" and a null userIdString is stored as a null value in the HashMap. The helper does exactly the same string concatenation and puts, so that behaviour carries over unchanged. Since getHeaders runs when Volley builds the connection, the helper reads accessToken and the others at that moment, just as the inline code did. The values are still the copies getAppPreferences stored in onCreate.

The anonymous request subclasses can call authHeaders directly, because an inner class may call private methods of the enclosing activity, and neither StringRequest nor Request declares a method with that name that would shadow it. The return type is HashMap<String, String>, so each override can keep its local variable typed the same way it is now and return it as a Map. No new imports are needed. DefaultRetryPolicy, RetryPolicy, RequestQueue, StringRequest and HashMap are already imported, and the Map import stays in use by the overrides.

Nothing outside the activity changes. The adapters receive the same list instances in their constructors. TeacherScottListAdapter still takes the four escort lists, and TeacherScottListBatchSpinnerAdapter still takes a name list and an id list. No field or public signature is renamed, and every new method is private.

A test should pin down the wire behaviour more than the structure. For each of the three requests it should capture the map returned by getHeaders and compare it key by key, including the exact "X-ContextID" versus "X-contextID" spelling and the presence of Content-type only on the student request. It should check that each request's retry policy reports an initial timeout of 120000 ms and allows three retries. It should also check that choosing a batch and then a student leaves all four escort lists empty before the escort response arrives, and equal in length after it is parsed.

@@ -190,10 +190,7 @@
                     dialogsUtils3.showDialog();
                     // Old escort rows are dropped before the new request so they do not stay
                     // attached to the newly chosen student.
-                    personNameArray.clear();
-                    relationArray.clear();
-                    mobileArray.clear();
-                    blobIdArray.clear();
+                    clearEscortLists();
                     teacherScottListAdapter.notifyDataSetChanged();
                     getScottListDetails();
                 } else {
@@ -235,10 +232,7 @@
                     studentNameArray.clear();
                     studentIdArray.clear();
                     ((TeacherScottListBatchSpinnerAdapter) studentNameSpinner.getAdapter()).notifyDataSetChanged();
-                    personNameArray.clear();
-                    relationArray.clear();
-                    mobileArray.clear();
-                    blobIdArray.clear();
+                    clearEscortLists();
                     teacherScottListAdapter.notifyDataSetChanged();
                     getStudentName();
                 } else {
@@ -295,21 +289,13 @@
             // Passing some request headers
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + accessToken);
-                headers.put("X-UserId", userIdString);
-                headers.put("X-RX", roleId);
+                HashMap<String, String> headers = authHeaders();
                 headers.put("X-ContextID",contextId);
                 return headers;
             }
         };
 
-        // With Volley's DefaultRetryPolicy, each retry adds the current timeout times the
-        // multiplier 2, so three retries wait up to 120 s, 360 s, 1080 s and 3240 s.
-        int socketTimeout = 120000;//120 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, 2);
-        stringRequest.setRetryPolicy(policy);
-        requestQueue.add(stringRequest);
+        addWithRetryPolicy(requestQueue, stringRequest);
         return requestQueue;
     }
 
@@ -319,10 +305,7 @@
      */
     private void receiveScottList(String response) throws JSONException, ParseException {
 
-        personNameArray.clear();
-        relationArray.clear();
-        mobileArray.clear();
-        blobIdArray.clear();
+        clearEscortLists();
 
         JSONArray jsonArray = new JSONArray(response);
         // An empty array shows both a toast and a dialog that only closes, leaving the user on
@@ -420,18 +403,12 @@
             // Passing some request headers
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + accessToken);
-                headers.put("X-UserId", userIdString);
-                headers.put("X-RX", roleId);
+                HashMap<String, String> headers = authHeaders();
                 headers.put("X-ContextID",contextId);
                 return headers;
             }
         };
-        int socketTimeout = 120000;//120 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, 2);
-        stringRequest.setRetryPolicy(policy);
-        requestQueue.add(stringRequest);
+        addWithRetryPolicy(requestQueue, stringRequest);
         return requestQueue;
     }
 
@@ -505,23 +482,17 @@
             // Passing some request headers
             @Override
             public Map<String, String> getHeaders() {
-                // These header names differ in case from the other requests ("X-contextID"); HTTP
-                // header names are matched without regard to case.
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + accessToken);
+                // This context header name differs in case from the other requests ("X-contextID")
+                // and is kept as sent; HTTP header names are matched without regard to case.
+                HashMap<String, String> headers = authHeaders();
                 headers.put("Content-type", "application/json");
                 headers.put("X-contextID", contextId);
-                headers.put("X-UserId", userIdString);
-                headers.put("X-RX", roleId);
 
                 return headers;
             }
 
         };
-        int socketTimeout = 120000;//120 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, 2);
-        stringRequest.setRetryPolicy(policy);
-        requestQueue.add(stringRequest);
+        addWithRetryPolicy(requestQueue, stringRequest);
         return requestQueue;
     }
 
@@ -582,6 +553,41 @@
     }
 
     /**
+     * Starts every request's header map with the bearer token, user id and role id; each request
+     * then adds its own context id header, since the student request spells that name differently.
+     */
+    private HashMap<String, String> authHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + accessToken);
+        headers.put("X-UserId", userIdString);
+        headers.put("X-RX", roleId);
+        return headers;
+    }
+
+    /**
+     * Gives a request the shared timeout and retry settings and adds it to the given queue. With
+     * Volley's DefaultRetryPolicy, each retry adds the current timeout times the multiplier 2, so
+     * three retries wait up to 120 s, 360 s, 1080 s and 3240 s.
+     */
+    private void addWithRetryPolicy(RequestQueue requestQueue, StringRequest stringRequest) {
+        int socketTimeout = 120000;//120 seconds
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, 2);
+        stringRequest.setRetryPolicy(policy);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Empties the four escort lists together so their indexes stay aligned; callers that need a
+     * redraw call notifyDataSetChanged afterwards.
+     */
+    private void clearEscortLists() {
+        personNameArray.clear();
+        relationArray.clear();
+        mobileArray.clear();
+        blobIdArray.clear();
+    }
+
+    /**
      * Non-cancelable dialog used when a stage returns nothing; pressing Close dismisses it and
      * starts DashboardActivityStudent.
      */
